Some tests in the property tasks suite read back property files that the targets write, and they do it loosely. Three places open a FileInputStream to load a file and never close it. The props folder is checked only by searching the text for "DbUser=newuser", which still passes if trailing spaces survive the cleanup. Nothing checks that propagating a parent file leaves alone the keys it does not mention in the props folder.

Written property files should be read back as properties and compared by key with exact values, and every file should be closed afterwards.

Three tests read a property file from the temporary folder after running a target: the cleanup test, the backslash and continuation test, and the create-property-file test. Each one builds a Properties object and hands load a freshly opened FileInputStream. Nothing keeps a reference to that stream, so nothing closes it. The handle stays open until the garbage collector finalises it. On a platform that locks open files, that can get in the way of the temporary folder being removed after the test, and it is poor form in a suite that otherwise works only through its own helpers.

The props folder is checked more weakly than the cfg folder. The cfg file is loaded and compared key by key with assertEquals. The dbtype file is only read as text and searched with contains("DbUser=newuser"). The parent file in that test gives DbUser a value ending in two spaces, and the test exists to show that cleanup trims them. If trimming ever stopped reaching the props folder, the file would hold "DbUser=newuser  ". That text still contains "DbUser=newuser", so the assertion would pass even though the value is wrong. Loaded as properties, the same line gives "newuser  ", which is not equal to "newuser", so an exact comparison catches what the text search misses.

The second propagation test only looks at the cfg folder. Its parent file mentions nothing but WasHome, while the props folder starts with DbUser=olduser. The cleanup test already relies on a key missing from the parent being kept, since Other stays "kept" in the cfg file. The same should hold in the props folder, so that test should also check that DbUser there still reads olduser.

The fix I want is a small private helper in the test class. It takes a path relative to the temporary folder, opens a FileInputStream in try-with-resources, loads a Properties object from it and returns the object. It builds the path the same way the existing lines do, tmp.getRoot() plus a slash plus the relative name, so it matches write and read. It declares throws Exception, like the test methods that call it, so no new import is needed beyond the FileInputStream and Properties already there.

I call it storedProperties rather than a more generic name like loadProperties. The test extends AntTestBase, and a private method whose signature clashes with a protected or public one in the base class would not compile. A name tied to this suite's wording of "stored" files is unlikely to collide, and the name also reads naturally at the call sites.

I could have written try-with-resources inline at each of the three call sites. The helper is better because the props checks add more loads, and repeating the open-load-close pattern five times would bury what each test is really asserting. Another option is the read helper plus a StringReader into Properties.load. That would avoid streams completely, but it depends on how read decodes the file. Properties.load(InputStream) decodes the way the targets' own property loading most likely expects, so I stay with the stream.

Nothing already asserted gets weaker. The contains check on the dbtype text stays where it is, and the exact key check goes next to it. The cfg assertions for WasHome, Other, TempDir and List keep the same expected values and just read from the object the helper returns. The created.properties checks for c.value and OwningTargetName are unchanged, as is the fails call that follows them.

Here is how the cases work out. In the cleanup test the parent line is "DbUser=newuser  " and the project property comes out "newuser". Today the props check passes whenever the file text contains "DbUser=newuser". With the change it also needs storedProperties("props/dbtype.properties").getProperty("DbUser") to be exactly "newuser". In the continuation test the props file starts as "DbUser=olduser\n" and the parent has only WasHome=/opt/new. Today nothing looks at that file. With the change the test expects "olduser" back, which pins down that propagation does not clear or blank a key the parent does not name.

The header comment says results are read back from the temporary folder. I extend it to say that property files are loaded back by key and their files are closed again, so it describes what the tests now do. I also add short comments next to the new assertions, in the style of the existing ones, explaining what each one guards.

The targets in properties.xml do not change. The helper opens files read-only and is used only after the targets whose files it reads have finished, so the order in which targets run and the files they produce stay as they are. The only difference someone running the suite would notice is the two stricter checks on the props folder and the file handles being released.

@@ -4,7 +4,8 @@
  * target fails with a given text. The tests cover setting and resolving properties, cleaning and
  * propagating property files into two folders, condition and check flags, host and path splitting,
  * loops, error catching and script generation. Files the targets read are written into the test's
- * temporary folder first, and results are read back from the same folder.
+ * temporary folder first, and results are read back from the same folder; property files the
+ * targets write are loaded back key by key, and their files are closed again afterwards.
  */
 package com.ibm.wps.config;
 
@@ -89,11 +90,13 @@
         // folder. WasHome in the cfg file reads back with single backslashes, and Other, absent
         // from the parent file, is kept.
         assertEquals("newuser", prop("DbUser"));
-        Properties cfg = new Properties();
-        cfg.load(new FileInputStream(tmp.getRoot() + "/cfg/wpconfig.properties"));
+        Properties cfg = storedProperties("cfg/wpconfig.properties");
         assertEquals("C:\\IBM\\WAS", cfg.getProperty("WasHome"));
         assertEquals("kept", cfg.getProperty("Other"));
         assertTrue(read("props/dbtype.properties"), read("props/dbtype.properties").contains("DbUser=newuser"));
+        // The text check above would still pass with the trailing spaces left in; loaded as
+        // properties, the props folder must hold exactly newuser.
+        assertEquals("newuser", storedProperties("props/dbtype.properties").getProperty("DbUser"));
     }
 
     @Test
@@ -107,12 +110,13 @@
 
         ant.executeTarget("cleanup-propagate");
 
-        Properties cfg = new Properties();
-        cfg.load(new FileInputStream(tmp.getRoot() + "/cfg/wpconfig.properties"));
+        Properties cfg = storedProperties("cfg/wpconfig.properties");
         assertEquals("C:\\temp\\", cfg.getProperty("TempDir"));
         assertEquals("/opt/new", cfg.getProperty("WasHome"));
         // The open continuation at the end still loads as just a and the comma.
         assertEquals("a,", cfg.getProperty("List"));
+        // The parent file names only WasHome, so DbUser in the props folder keeps its old value.
+        assertEquals("olduser", storedProperties("props/dbtype.properties").getProperty("DbUser"));
     }
 
     @Test
@@ -133,8 +137,7 @@
     public void createPropertyFileTaskStoresAllProperties() throws Exception
     {
         ant.executeTarget("create-property-file");
-        Properties stored = new Properties();
-        stored.load(new FileInputStream(tmp.getRoot() + "/created.properties"));
+        Properties stored = storedProperties("created.properties");
         assertEquals("stored", stored.getProperty("c.value"));
         assertEquals("create-property-file", stored.getProperty("OwningTargetName"));
         fails("create-property-file-unnamed", "no PropertyFileName");
@@ -282,4 +285,18 @@
         // Without a node to modify, the target fails.
         fails("ports-jacl-no-node", "nodeToModify not specified");
     }
+
+    /**
+     * Loads a property file that a target left in the temporary folder, closing the file again
+     * once it is read.
+     */
+    private Properties storedProperties(String relativePath) throws Exception
+    {
+        Properties loaded = new Properties();
+        try (FileInputStream in = new FileInputStream(tmp.getRoot() + "/" + relativePath))
+        {
+            loaded.load(in);
+        }
+        return loaded;
+    }
 }
